Whenever push is enabled, for example at every splash screen or login, the registered notification tags are wiped and only the gender, country and language tags remain. Until the settings are pushed again, the user gets none of the notifications they opted into. Re-enabling push for the same kind of account should keep the existing notification tags. After a switch between girl and dude accounts, the old tags must still be dropped.

Today setDefaultUATags starts from an empty HashSet. It adds a gender tag when a gender is given, then the country and language of Locale.getDefault(), and passes that set to PushManager.shared().setTags(). Every tag with the "notifications:" prefix therefore disappears each time enableUAPush runs. enableUAPush is called from the splash, login and logged-in data loading paths, so this reset probably happens on every launch. The user then gets no favorites, truthbomb or other opted-in pushes until one of the updateNotificationTags overloads happens to run again.

A simple fix would be to copy every "notifications:" tag from getTags() into the new set. That would be wrong after an account switch. The two updateNotificationTags overloads clear only their own tags. The dude overload never removes NTF_FAVORITES, NTF_FRIENDS or NTF_DEARDUDE, so a girl's tags carried over into a dude login would stay for good. The fresh set that setDefaultUATags writes today is what clears them. The current gender tag is the one sign of which kind of account the tags belong to. So I keep the existing notification tags only when the gender tag being written is already in the registered set. With a null gender, or when the gender changes, nothing is kept, exactly as today. Country and language are still rebuilt from the current locale, so stale locale tags are still dropped.

Examples, with the locale set to Locale.GERMANY and the registered set {gender:female, country:US, language:en, notifications:favorites, notifications:truthbombs}. enableUAPush(FEMALE, "u1") today yields {gender:female, country:DE, language:de}. Under the new lines it also keeps notifications:favorites and notifications:truthbombs. enableUAPush(MALE, "u2") on the same set yields {gender:male, country:DE, language:de} both today and afterwards, because gender:male is not registered.

One case remains. Two different accounts of the same gender share the carried tags until that account's settings run through updateNotificationTags. The main activities and the settings screen call those overloads, so the gap should be short. I keep the header comment honest about it. getTags() is read without a null check, the same way both update overloads already read it. A mocked PushManager in tests probably needs getTags() to return a set. The header comment, the comment in enableUAPush and the trailing comment in setDefaultUATags all claim the baseline set holds only its own tags, so all three need rewording.

A test should pin down three things. Re-enabling with the same gender keeps the notification tags and still updates country and language. Switching gender drops all of them. A null gender drops them as before.

@@ -2,8 +2,9 @@
  * Keeps the push library's device registration in step with the app user: enabling push sets
  * baseline gender, country and language tags plus the user ID as alias, and the notification
  * updaters switch per-feature tags on top of that. Every step reads or writes tags on the shared
- * PushManager. Call enableUAPush before the update methods, because its baseline step writes a
- * fresh set holding only its own tags. The nested receiver rewrites the country and language tags
+ * PushManager. enableUAPush rebuilds the baseline tags and keeps the registered notification tags
+ * only while the gender tag stays the same, so run an update method after it whenever the account
+ * or its gender may have changed. The nested receiver rewrites the country and language tags
  * when the system locale changes.
  */
 package com.obreren.android;
@@ -58,7 +59,8 @@
 	public static void enableUAPush(@Nullable BaseUserProfile.Gender gender,
 			String userId) {
 
-		// setDefaultUATags writes a set with no notification tags in it, so after this call an
+		// setDefaultUATags keeps the notification tags already registered only while the gender
+		// tag stays the same; after a gender change or with a null gender they are dropped and an
 		// updateNotificationTags overload must run again to bring them back.
 		PushManager.enablePush();
 		
@@ -154,10 +156,23 @@
 		Set<String> tags = new HashSet<String>();
 
 		// Gender
+		String genderTag = null;
 		if (gender != null) {
 			// Any gender other than FEMALE maps to the male tag.
-			tags.add(gender == BaseUserProfile.Gender.FEMALE ? GENDER_FEMALE
-					: GENDER_MALE);
+			genderTag = gender == BaseUserProfile.Gender.FEMALE ? GENDER_FEMALE
+					: GENDER_MALE;
+			tags.add(genderTag);
+		}
+
+		// Notification tags carry over only when the registered gender tag is unchanged, so a
+		// girl's and a dude's notification tags never mix after an account switch.
+		Set<String> currentTags = PushManager.shared().getTags();
+		if (genderTag != null && currentTags.contains(genderTag)) {
+			for (String tag : currentTags) {
+				if (tag.startsWith(NOTIFICATIONS)) {
+					tags.add(tag);
+				}
+			}
 		}
 
 		// Country and language
@@ -167,7 +182,8 @@
 			tags.add(LANGUAGE + locale.getLanguage());
 		}
 
-		// This passes a new set holding only these tags, rather than adding them to getTags().
+		// Gender, country and language are rebuilt rather than copied from getTags(), so stale
+		// ones are dropped; only the notification tags kept above carry over.
 		PushManager.shared().setTags(tags);
 	}
 
